When one of these toolkit tests fails, the output rarely says enough to act on. Most assertions carry no message, so a failure is a bare "expected:<300> but was:<212>", with no word on the scroll state, the view's height or the callbacks that had fired. Several checks also dereference a getter result directly, which turns a missing title, tint list or row into a NullPointerException with no context. Each failure should name the step that broke and show the relevant view or callback state at that moment. No existing check may be dropped or loosened.

The file drives a handful of toolkit views the way a hosting screen would, then checks results through plain getters. Almost every check is a bare assertEquals, assertTrue, assertNull or assertSame with no message. The recycler test is the clearest case. It asserts rv.scrollState at three points, right after smoothScrollBy, after idle(1000), and after the clamped fling, and rv.getScrollY() at the last two. When one of these fails, JUnit prints only two numbers. A scroll that stopped short looks the same whether the ViewFlinger is still SETTLING, already went IDLE early, or the view was laid out with an odd height. The numbers that would tell these apart are the scroll position, the state, the height and the child count, and the test never prints them.

The callback-order checks have the same gap. In the hover test and the action-mode test, the step that matters is often the call inside the assertion: list.onKeyDown, mode.onMenuItemSelected. If it returns false, assertTrue reports "AssertionError" and nothing more. The shared calls list, which the file's own header says exists so assertions can see which callbacks fired and in what order, is not shown.

A third weakness is hidden null dereferences. The decor test does decor.mToolbar.getTitle().toString(), the action-mode test does mode.getTitle().toString(), and the image test does image.getImageTintList().getDefaultColor() and box.getButtonTintList().getDefaultColor(). If the code under test leaves the title or the tint list unset, the test dies with a NullPointerException inside the expression, before assertEquals runs, so any message would be lost anyway. The recycler test has a similar trap: ((TextView) rv.getChildAt(29)).getText() throws if fewer than thirty children exist, and the hover test reads second.getTop() from list.getChildAt(1) without checking that it exists.

I am keeping the change inside the test. Every expectation stays exactly as strict, and each assertion gets a message that names the step and shows the state behind it. For the recycler I add a small describe(RecyclerView) helper. It prints scrollY, scrollState, getHeight() and getChildCount(), all getters the test already uses, and every recycler assertion appends it. For the toolbar I add a describe(Toolbar) overload that prints title, subtitle, logo, navigation icon and navigation description, the five things the decor test inspects. For the callback checks I add callsSoFar(), which renders the calls list. Java evaluates the message argument before the call under test inside the assertion. So callsSoFar() shows the log as it stood just before the failing step, and I say so in its comment so nobody misreads it.

I prefer these helpers to a catch-and-rethrow wrapper or a rule that dumps state after a failure. The state worth showing differs per test, and a message string is the plain JUnit way to carry it. It also needs nothing beyond what the file already imports. Toolbar and RecyclerView are already imported, and the assertion overloads with a leading message, including assertThrows(String, Class, ThrowingRunnable), are in the JUnit version the file already relies on.

To fix the null dereferences without weakening anything, I compare against String.valueOf(...) of the CharSequence getters instead of calling toString() on them. For a non-null title the two give the same text. For a null title, String.valueOf gives "null", which still differs from "Title", so the check still fails, but now through assertEquals with its message. For the tint lists I add an assertNotNull with a message before the colour check. The existing getDefaultColor() call already requires a non-null list, so this asks nothing new; it only turns the failure into a readable one. The same goes for second in the hover test.

Colours need one more touch. Color.RED is -65536 as an int, so a failure reads "expected:<-65536> but was:<-16711936>", which nobody decodes at a glance. The message now includes the actual default colour through Integer.toHexString. A wrong red shows as something like ff00ff00 next to the expected -65536, which is readable at once.

Where a long sequence ends in one assertion, I add checks at the intermediate steps, but only ones the existing final assertions already imply. In the recycler test, the comment after setAdapter says setAdapter builds one child per item, and the later check that notifyChanged leaves 29 children ties the child count to the item count. So asserting 30 children before reading getChildAt(29) is no new demand, and it replaces a call on null with a clear count mismatch. In the action-mode test, the final log is "[prepare true, click, destroy]", and the comment says invalidate() logs "prepare true". Checking "[prepare true]" right after invalidate() and the full three-entry log right after the first finish() pins down which step went wrong. The second finish() and the refused selection are still checked by the unchanged final assertion.

In the registry test I add one check after the refused duplicate registration: the map's size is still 2. The refusal throws IllegalArgumentException, and a refusal that still inserted or bumped the count would be a bug worth catching here. The messages on both assertThrows calls say which misuse was expected to throw. The consumption checks print registry.tintList, so a bundle that was not dropped shows its contents.

Here is a concrete failure under today's lines. Suppose setDisplayOptions with DISPLAY_SHOW_TITLE leaves the toolbar title unset. The test dies with a NullPointerException on the line calling getTitle().toString(), with no hint of what the toolbar does show. Under the new lines, the same case fails through assertEquals, with the message "title with DISPLAY_SHOW_TITLE; title=null subtitle=Sub logo=… navIcon=… navDescription=Back", and the expected "Title" against the actual "null". That says at once whether only the title is missing or the whole option set was ignored.

A second example is the clamped fling. If the fling stops early, today's output is "expected:<N> but was:<M>" with N being 3000 minus the height. The new message reads "fling must stop at the content end, 3000 - height; scrollY=M state=… height=H children=30". A failure with the state still settling points at the ViewFlinger's timing. One with an IDLE state points at the clamp in scrollStep.

The edge cases are mostly about evaluation order and cost. Every message calls only side-effect-free getters, fade.getAnimatedValue(), list.getChildCount(), list.getSelectedItemPosition() and the like, so building the message cannot change what the assertion sees. I avoid getters in messages that might be null and then dereferenced. String concatenation of a null CharSequence or drawable prints "null", which is harmless. I do not add a check that list.getSelectedItemPosition() is 1 after setSelection(1). A ListView in touch mode may not report a selection even when the host's key handling works, so that value goes only into the DPAD_RIGHT message.

Nothing outside this file changes, and no expected value, input or call order in any test changes. The header comment already says callbacks append to calls so assertions can check order. The new messages and intermediate log checks only make that visible at each step, so the existing comments stay true. What these tests pin down stays the same. Where a failure used to be a bare number or a NullPointerException, it now names the step and shows the state behind it.

@@ -68,6 +68,30 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Summarises where the ViewFlinger left the recycler: scroll position, scroll state, height and
+     * child count. Scrolling failures print this, so a wrong number comes with the state behind it.
+     */
+    private static String describe(RecyclerView rv) {
+        return "scrollY=" + rv.getScrollY() + " state=" + rv.scrollState + " height=" + rv.getHeight()
+                + " children=" + rv.getChildCount();
+    }
+
+    /** Summarises what the toolbar currently shows, for the display-option checks. */
+    private static String describe(Toolbar toolbar) {
+        return "title=" + toolbar.getTitle() + " subtitle=" + toolbar.getSubtitle() + " logo="
+                + toolbar.getLogo() + " navIcon=" + toolbar.getNavigationIcon() + " navDescription="
+                + toolbar.getNavigationContentDescription();
+    }
+
+    /**
+     * The callbacks recorded up to now. Messages are built before the asserted call runs, so this
+     * shows the log as it stood just before the step that failed.
+     */
+    private String callsSoFar() {
+        return "calls so far " + calls;
     }
 
     @Test
@@ -94,30 +118,37 @@
         // as a child.
         activity.setContentView(rv);
         idle(100);
-        assertEquals("row 29", ((TextView) rv.getChildAt(29)).getText().toString());
+        assertEquals("setAdapter must build one child per item; " + describe(rv), 30, rv.getChildCount());
+        assertEquals("text of the last row; " + describe(rv), "row 29",
+                ((TextView) rv.getChildAt(29)).getText().toString());
 
         // smoothScrollBy hands the scroll to the ViewFlinger, which must report SETTLING before
         // any frame runs.
         rv.smoothScrollBy(0, 300);
-        assertEquals(RecyclerView.SCROLL_STATE_SETTLING, rv.scrollState);
+        assertEquals("state right after smoothScrollBy, before any frame; " + describe(rv),
+                RecyclerView.SCROLL_STATE_SETTLING, rv.scrollState);
         idle(1000);
         // After a second of frames the scroll has covered exactly the 300 px asked for and the
         // state is back to IDLE.
-        assertEquals(300, rv.getScrollY());
-        assertEquals(RecyclerView.SCROLL_STATE_IDLE, rv.scrollState);
+        assertEquals("scroll after a second of smooth-scroll frames; " + describe(rv), 300, rv.getScrollY());
+        assertEquals("state once the smooth scroll has run out; " + describe(rv),
+                RecyclerView.SCROLL_STATE_IDLE, rv.scrollState);
 
         // The huge fling is clamped by scrollStep at the last child's bottom plus padding minus
         // the view's height, which is 3000 − getHeight() with no padding.
         rv.fling(0, 100000);
         idle(5000);
-        assertEquals(3000 - rv.getHeight(), rv.getScrollY());
-        assertEquals(RecyclerView.SCROLL_STATE_IDLE, rv.scrollState);
+        assertEquals("fling must stop at the content end, 3000 - height; " + describe(rv),
+                3000 - rv.getHeight(), rv.getScrollY());
+        assertEquals("state once the fling hits the clamp; " + describe(rv),
+                RecyclerView.SCROLL_STATE_IDLE, rv.scrollState);
 
         items.remove(0);
         // notifyChanged reaches the registered observer, which rebuilds the children from the 29
         // remaining items.
         adapter.dataObservable.notifyChanged();
-        assertEquals(29, rv.getChildCount());
+        assertEquals("children after notifyChanged with " + items.size() + " items left; " + describe(rv),
+                29, rv.getChildCount());
     }
 
     @Test
@@ -133,8 +164,10 @@
         fade.setCurrentFraction(0.5f);
         // The expected alpha is 0.5 × 255 = 127.5 with the fraction dropped, giving 127, and both
         // drawables get it.
-        assertEquals(127, scroller.thumbDrawable.getAlpha());
-        assertEquals(127, scroller.trackDrawable.getAlpha());
+        assertEquals("thumb alpha for animated value " + fade.getAnimatedValue(),
+                127, scroller.thumbDrawable.getAlpha());
+        assertEquals("track alpha for animated value " + fade.getAnimatedValue(),
+                127, scroller.trackDrawable.getAlpha());
 
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
         // In this form the listener forwards to the callback. On the platform, cancel() fires
@@ -146,7 +179,7 @@
         }, null));
         anim.start();
         anim.cancel();
-        assertEquals("[start, cancel, end]", calls.toString());
+        assertEquals("callback order for start() then cancel()", "[start, cancel, end]", calls.toString());
 
         ActionBarOverlayLayout overlay = new ActionBarOverlayLayout(activity);
         overlay.mCurrentActionBarTopAnimator = overlay.animate();
@@ -154,8 +187,8 @@
         // Built around an overlay, the listener's cancel must clear the running top animator and
         // the fling flag.
         new ActionBarAnimatorListener(overlay).onAnimationCancel(anim);
-        assertNull(overlay.mCurrentActionBarTopAnimator);
-        assertFalse(overlay.mAnimatingForFling);
+        assertNull("cancel must drop the overlay's running top animator", overlay.mCurrentActionBarTopAnimator);
+        assertFalse("cancel must clear the overlay's fling flag", overlay.mAnimatingForFling);
     }
 
     @Test
@@ -181,19 +214,25 @@
         activity.setContentView(list);
         idle(100);
         View second = list.getChildAt(1);
+        assertNotNull("the second row must be laid out after idle; childCount=" + list.getChildCount(), second);
         // A hover over the second row's top edge reports "More" on move, and the same item again
         // on exit.
         list.onHoverEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 5, second.getTop() + 1, 0));
         list.onHoverEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_EXIT, 5, second.getTop() + 1, 0));
-        assertEquals("[enter More, exit More]", calls.toString());
+        assertEquals("hover move then exit at y=" + (second.getTop() + 1) + " over the second row",
+                "[enter More, exit More]", calls.toString());
 
         // With row 1 selected, DPAD_RIGHT opens it through the item-click listener ("open 1") and
         // DPAD_LEFT closes the menu through onMenuClosed.
         list.setSelection(1);
         idle(100);
-        assertTrue(list.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
-        assertTrue(list.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
-        assertEquals("[enter More, exit More, open 1, closed]", calls.toString());
+        assertTrue("DPAD_RIGHT must be handled with selected position " + list.getSelectedItemPosition()
+                        + "; " + callsSoFar(),
+                list.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertTrue("DPAD_LEFT must be handled; " + callsSoFar(),
+                list.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertEquals("hover, then DPAD_RIGHT opens row 1, then DPAD_LEFT closes the menu",
+                "[enter More, exit More, open 1, closed]", calls.toString());
     }
 
     @Test
@@ -208,17 +247,21 @@
         // These flags turn on the title, the subtitle, the icon as logo and the default navigation
         // icon with its description.
         decor.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_USE_LOGO);
-        assertEquals("Title", decor.mToolbar.getTitle().toString());
-        assertEquals("Sub", decor.mToolbar.getSubtitle().toString());
-        assertSame(decor.mIcon, decor.mToolbar.getLogo());
-        assertSame(decor.mDefaultNavigationIcon, decor.mToolbar.getNavigationIcon());
-        assertEquals("Back", decor.mToolbar.getNavigationContentDescription().toString());
+        String shown = describe(decor.mToolbar);
+        assertEquals("title with DISPLAY_SHOW_TITLE; " + shown, "Title", String.valueOf(decor.mToolbar.getTitle()));
+        assertEquals("subtitle with DISPLAY_SHOW_TITLE; " + shown, "Sub", String.valueOf(decor.mToolbar.getSubtitle()));
+        assertSame("logo with DISPLAY_USE_LOGO; " + shown, decor.mIcon, decor.mToolbar.getLogo());
+        assertSame("navigation icon with DISPLAY_HOME_AS_UP; " + shown,
+                decor.mDefaultNavigationIcon, decor.mToolbar.getNavigationIcon());
+        assertEquals("navigation description with DISPLAY_HOME_AS_UP; " + shown,
+                "Back", String.valueOf(decor.mToolbar.getNavigationContentDescription()));
         // Clearing every flag must remove the title, the logo and the navigation icon that the
         // previous call set.
         decor.setDisplayOptions(0);
-        assertNull(decor.mToolbar.getTitle());
-        assertNull(decor.mToolbar.getLogo());
-        assertNull(decor.mToolbar.getNavigationIcon());
+        shown = describe(decor.mToolbar);
+        assertNull("title after clearing every flag; " + shown, decor.mToolbar.getTitle());
+        assertNull("logo after clearing every flag; " + shown, decor.mToolbar.getLogo());
+        assertNull("navigation icon after clearing every flag; " + shown, decor.mToolbar.getNavigationIcon());
     }
 
     @Test
@@ -240,26 +283,31 @@
         owner.activeMode = mode;
         mode.setTitle("Sel");
         mode.setTitleOptional(true);
-        assertEquals("Sel", mode.getTitle().toString());
-        assertTrue(mode.isTitleOptional());
+        assertEquals("title after setTitle", "Sel", String.valueOf(mode.getTitle()));
+        assertTrue("title must be optional after setTitleOptional(true)", mode.isTitleOptional());
         // invalidate() must pause dispatch around prepare (logged as "prepare true") and resume it
         // afterwards.
         mode.invalidate();
-        assertFalse(mode.getMenu().dispatchPaused);
+        assertEquals("invalidate must run prepare once with dispatch paused", "[prepare true]", calls.toString());
+        assertFalse("dispatch must resume after invalidate", mode.getMenu().dispatchPaused);
         // While the mode is live, a selection reaches the callback's listener ("click") and
         // reports true.
-        assertTrue(mode.onMenuItemSelected(mode.getMenu(), null));
+        assertTrue("a selection on the live mode must be handled; " + callsSoFar(),
+                mode.onMenuItemSelected(mode.getMenu(), null));
         mode.finish();
+        assertEquals("first finish must destroy the mode", "[prepare true, click, destroy]", calls.toString());
         // The second finish must do nothing, so "destroy" is logged only once.
         mode.finish();
         // After finish, a selection is refused and no further "click" is logged.
-        assertFalse(mode.onMenuItemSelected(mode.getMenu(), null));
-        assertEquals("[prepare true, click, destroy]", calls.toString());
+        assertFalse("a selection after finish must be refused; " + callsSoFar(),
+                mode.onMenuItemSelected(mode.getMenu(), null));
+        assertEquals("second finish and the refused selection must log nothing",
+                "[prepare true, click, destroy]", calls.toString());
         // Finishing clears the owner's active mode, hides the context bar and turns
         // hide-on-content-scroll back on from hideOnScroll.
-        assertNull(owner.activeMode);
-        assertEquals(View.GONE, owner.actionBarView.getVisibility());
-        assertTrue(owner.actionBar.hideOnContentScroll);
+        assertNull("finish must clear the owner's active mode", owner.activeMode);
+        assertEquals("context bar visibility after finish", View.GONE, owner.actionBarView.getVisibility());
+        assertTrue("finish must restore hide-on-content-scroll from hideOnScroll", owner.actionBar.hideOnContentScroll);
 
         ToolbarActionMode deferred = new ToolbarActionMode(owner, activity, callback);
         owner.activeMode = deferred;
@@ -267,9 +315,11 @@
         // No callback runs, so calls stays at 3.
         owner.pendingFinish = true;
         deferred.finish();
-        assertSame(deferred, owner.pendingMode);
-        assertSame(callback, owner.pendingCallback);
-        assertEquals(3, calls.size());
+        assertSame("a deferred finish must park the mode; pendingMode=" + owner.pendingMode,
+                deferred, owner.pendingMode);
+        assertSame("a deferred finish must park the callback; pendingCallback=" + owner.pendingCallback,
+                callback, owner.pendingCallback);
+        assertEquals("a deferred finish must run no callback; " + callsSoFar(), 3, calls.size());
     }
 
     @Test
@@ -281,9 +331,13 @@
                 .addAttribute(R.attr.srcCompat, "@android:drawable/btn_star")
                 .addAttribute(R.attr.tint, "#ff0000")
                 .addAttribute(R.attr.tintMode, "multiply").build(), 0);
-        assertNotNull(image.getDrawable());
-        assertEquals(Color.RED, image.getImageTintList().getDefaultColor());
-        assertEquals(PorterDuff.Mode.MULTIPLY, image.getImageTintMode());
+        assertNotNull("srcCompat must give the image a drawable", image.getDrawable());
+        assertNotNull("tint must give the image a tint list; mode=" + image.getImageTintMode(),
+                image.getImageTintList());
+        assertEquals("image tint colour (actual #"
+                        + Integer.toHexString(image.getImageTintList().getDefaultColor()) + ")",
+                Color.RED, image.getImageTintList().getDefaultColor());
+        assertEquals("image tint mode from tintMode", PorterDuff.Mode.MULTIPLY, image.getImageTintMode());
 
         CheckBox box = new CheckBox(activity);
         CompoundButtonHelper tint = new CompoundButtonHelper(box);
@@ -292,9 +346,13 @@
                 .addAttribute(R.attr.buttonCompat, "@android:drawable/btn_star")
                 .addAttribute(R.attr.buttonTint, "#00ff00")
                 .addAttribute(R.attr.buttonTintMode, "src_in").build(), 0);
-        assertNotNull(box.getButtonDrawable());
-        assertEquals(Color.GREEN, box.getButtonTintList().getDefaultColor());
-        assertEquals(PorterDuff.Mode.SRC_IN, box.getButtonTintMode());
+        assertNotNull("buttonCompat must give the box a button drawable", box.getButtonDrawable());
+        assertNotNull("buttonTint must give the box a tint list; mode=" + box.getButtonTintMode(),
+                box.getButtonTintList());
+        assertEquals("button tint colour (actual #"
+                        + Integer.toHexString(box.getButtonTintList().getDefaultColor()) + ")",
+                Color.GREEN, box.getButtonTintList().getDefaultColor());
+        assertEquals("button tint mode from buttonTintMode", PorterDuff.Mode.SRC_IN, box.getButtonTintMode());
     }
 
     @Test
@@ -306,11 +364,15 @@
         registry.registerSavedStateProvider("a", provider);
         registry.registerSavedStateProvider("b", provider);
         // The same provider may be registered under two keys, which gives size 2.
-        assertEquals(2, ((SavedStateProviderMap) registry.view).size);
+        assertEquals("providers registered under keys a and b", 2, ((SavedStateProviderMap) registry.view).size);
         // Registering a key twice throws, and consuming before any state is restored throws
         // IllegalStateException.
-        assertThrows(IllegalArgumentException.class, () -> registry.registerSavedStateProvider("a", provider));
-        assertThrows(IllegalStateException.class, () -> registry.consumeRestoredStateForKey("a"));
+        assertThrows("registering key a a second time must be refused",
+                IllegalArgumentException.class, () -> registry.registerSavedStateProvider("a", provider));
+        assertEquals("a refused duplicate must leave the registry unchanged",
+                2, ((SavedStateProviderMap) registry.view).size);
+        assertThrows("consuming before any state is restored must be refused",
+                IllegalStateException.class, () -> registry.consumeRestoredStateForKey("a"));
 
         Bundle restored = new Bundle();
         restored.putBundle("a", new Bundle());
@@ -318,10 +380,12 @@
         // consumption is now allowed.
         registry.tintList = restored;
         registry.hasTintMode = true;
-        assertNotNull(registry.consumeRestoredStateForKey("a"));
+        assertNotNull("first consume of restored key a; restored=" + registry.tintList,
+                registry.consumeRestoredStateForKey("a"));
         // A key is handed out only once, and consuming the last key drops the restored bundle,
         // leaving tintList null.
-        assertNull(registry.consumeRestoredStateForKey("a"));
-        assertNull(registry.tintList);
+        assertNull("second consume of key a must hand out nothing; restored=" + registry.tintList,
+                registry.consumeRestoredStateForKey("a"));
+        assertNull("consuming the last key must drop the restored bundle", registry.tintList);
     }
 }
